The notice test claims that tapping a notice's link leaves the notice on screen, but nothing checks that. Once the browser intent is read, the test never looks at the notice window again. It also never checks that one tap opens exactly one browser page, or that ticking "不再提示" and paging open nothing at all. A regression that reloads or replaces the notice on a link tap, or that launches the browser twice, would go unnoticed. The test should pin these down and keep every check it makes today.

Today the test loads two notices through the fake server and logs in. It takes the WebView inside notice_lin and compares its last loaded HTML against the rewritten form of notice 7. It then calls the WebView client's shouldOverrideUrlLoading with the notice's link. After that it pops one intent from the game activity's started-activity queue and checks that the intent targets FullwebViewActivity with the URL in clientUrl. The comment above that block says "the notice stays", but nothing afterwards asks about notice_lin or the WebView until the player clicks no_point and title_right. The claim in the comment is unverified.

Two behaviours are therefore open. First, the SDK could react to the link by dismissing the notice, rebuilding the window or reloading the WebView with the target page. That would break the documented contract, and the test would still pass because it only inspects the intent. Second, the handler could start the browser twice, for example from both the override and a separate click path. getNextStartedActivity only pops the oldest entry, so a duplicate would sit unnoticed in the queue.

I want the test to assert both points directly. After the link tap, notice_lin must still be found, its first child must be the very same WebView object, and that WebView's last loaded data must still be notice 7's rewritten HTML. Right after popping the FullwebViewActivity intent, the queue must be empty. At the very end, when notice_lin is gone, the queue must still be empty too. That shows ticking no_point and paging with title_right launched nothing. The last check is safe to make. The first pop already proves that nothing from the login was queued ahead of the browser intent, and any leftover entry would have to come from the notice flow itself.

The same "notice_lin is up and shows this HTML" check now appears three times: at first display, after the link tap, and after paging to notice 8. A small helper, assertShows, makes each use one line. It checks presence with assertTrue on a non-null find, in the style the test already uses. It then compares the data from shadowOf(shown(d)).getLastLoadDataWithBaseURL(). The link check moves into assertOpensFullweb, which takes the URL once instead of repeating it in two literals. It also ends with the assertNull on the next started activity, so "exactly one activity" is part of what it means for a link to open. If a later notice gains a link, the same helper covers it.

I keep the notice 7 HTML in a local string. The identical text is compared before and after the tap, and holding it once rules out a typo that makes the two checks differ. For the initial check the comparison is unchanged: the expected value is still "<span>停服维护</span><br/><span><a href=\"https://example.org/n7\">详情</a></span><br/>" against the WebView's last loaded data. For notice 8 the expected value stays "<span>新服开启</span><br/>". The helper only adds the check that notice_lin is present, which the original expression already relied on through the cast inside shown.

I do not assert that notice 8 reuses the same WebView. Nothing in the test says whether paging swaps the child or reloads it in place, and the existing check for notice 8 deliberately goes through a fresh shown(d). The same-object assertion belongs only to the link tap, where the comment explicitly promises the notice stays. I also do not add assertions about when the read report reaches the server. The test waits for the entry and then lets 500 ms pass before the exact-set comparison. Whether a report is sent per page or once at the end is not something the header describes, so pinning it would overreach.

I considered a second test method for a notice with no link, or one where nothing is ticked. The class comment says the notice window keeps the first activity that opens it and that the test runs in its own JVM. A second method in the same class could run against a stale window, so I stay within the single scenario and sharpen it.

An example of what changes: suppose the link tap made the SDK call loadUrl on the notice WebView with the target address. Today the test passes, because the intent is correct and the next check only runs after paging. With the new lines, assertShows after the tap still passes, because loadUrl leaves the last loadDataWithBaseURL at notice 7's HTML. If the window had been rebuilt, assertSame fails because shown(d) returns a different WebView. If the tap started FullwebViewActivity twice, the first pop passes as before, but the following assertNull now sees the second intent and fails.

The only new import is assertSame. Intent and FullwebViewActivity stay in use inside the helper, and every existing assertion on the read set, the final absence of notice_lin and the waitFor calls keeps its exact form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,26 @@
         WebView notice = shown(d);
         // Each <p>…</p> becomes <span>…</span><br/>, and the newline between the paragraphs is
         // dropped.
-        assertEquals("<span>停服维护</span><br/><span><a href=\"https://example.org/n7\">详情</a></span><br/>",
-                shadowOf(notice).getLastLoadDataWithBaseURL().data);
+        String seven = "<span>停服维护</span><br/><span><a href=\"https://example.org/n7\">详情</a></span><br/>";
+        assertShows(d, seven);
 
-        // The player taps the link: it opens in the full-page browser, the notice stays.
-        assertTrue(shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, "https://example.org/n7"));
-        Intent link = shadowOf(d.game).getNextStartedActivity();
-        assertEquals(FullwebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://example.org/n7", link.getStringExtra("clientUrl"));
+        // The player taps the link: it opens in the full-page browser, once, and the notice stays
+        // up in the same WebView with its content untouched.
+        assertOpensFullweb(d, notice, "https://example.org/n7");
+        assertSame(notice, shown(d));
+        assertShows(d, seven);
 
         // Ticks notice 7 once, then title_right moves on to notice 8.
         d.click("no_point");
         d.click("title_right");
-        assertEquals("<span>新服开启</span><br/>", shadowOf(shown(d)).getLastLoadDataWithBaseURL().data);
+        assertShows(d, "<span>新服开启</span><br/>");
         // Two taps leave notice 8 unticked, so the final read set holds only "7".
         d.click("no_point");
         d.click("no_point");
         d.click("title_right");
         assertNull(d.find("notice_lin"));
+        // Ticking and paging open nothing: the link tap above was the only activity started.
+        assertNull(shadowOf(d.game).getNextStartedActivity());
         String memId = d.server.store.users.get("noticeplayer").memId;
         assertTrue(d.waitFor(() -> d.server.store.readNotices.containsKey(memId)));
         // Waits a further 500 ms after the entry appears so the exact-set check sees any later
@@ -78,4 +81,24 @@
     private static WebView shown(GameDriver d) {
         return (WebView) ((ViewGroup) d.find("notice_lin")).getChildAt(0);
     }
+
+    /**
+     * Checks that notice_lin is up and its WebView last loaded exactly the given HTML.
+     */
+    private static void assertShows(GameDriver d, String html) {
+        assertTrue(d.find("notice_lin") != null);
+        assertEquals(html, shadowOf(shown(d)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Taps url in the notice and checks that it, and nothing else, opens FullwebViewActivity with
+     * the URL in clientUrl.
+     */
+    private static void assertOpensFullweb(GameDriver d, WebView notice, String url) {
+        assertTrue(shadowOf(notice).getWebViewClient().shouldOverrideUrlLoading(notice, url));
+        Intent link = shadowOf(d.game).getNextStartedActivity();
+        assertEquals(FullwebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(url, link.getStringExtra("clientUrl"));
+        assertNull(shadowOf(d.game).getNextStartedActivity());
+    }
 }
